Changing both the profile picture and the profile details today takes two separate requests to the customer update endpoint. If one succeeds and the other fails, the profile is left half-saved. We need a way to send the image and the profile fields together in one request.

Two declarations share the customers/update path. updateCustomerImage is multipart and carries only the image part. updateCustomerProfile is url-encoded and carries name, email, birthDate, gender and socialMethod. An edit screen that changes both has to chain two calls. That doubles the round trips and leaves an inconsistent profile if the second call fails. The endpoint already accepts multipart for the image, so it probably also reads text parts from the same body. That still has to be checked against the server, but it is how such update handlers usually work.

I am adding a second multipart declaration on the same path. It takes the image part plus one named part per profile field. Folding the fields into updateCustomerImage is not an option, because its existing single-argument signature must keep compiling for current callers. Both existing methods stay untouched. I type the text parts as okhttp3 RequestBody, not String. A String part would go through the configured converter, which for a JSON converter would likely wrap the value in quotes. A RequestBody is sent exactly as the caller builds it.

Retrofit drops a null @Part argument, both for the MultipartBody.Part and for the named RequestBody parts. That gives the same "only non-null values are sent" behaviour that updateCustomerProfile documents. The one edge case is calling it with every argument null. Retrofit then refuses to build a multipart body with no parts, so callers should use updateCustomerProfile when there is no image. The change needs the okhttp3.RequestBody import. A test should pin down the part names and confirm that null fields produce no part.

For example, to set the name to "Anna" with a new picture, the present lines need updateCustomerImage(image) and then updateCustomerProfile("Anna", null, null, null, null), which posts the form body name=Anna. With the new declaration, a single call with the image and a RequestBody holding Anna, with the other fields null, sends one multipart request. That request has two parts: the image and a part named name containing Anna.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -55,6 +56,20 @@
     Call<RestResponse<List<Customer>>> updateCustomerImage(@Part MultipartBody.Part image);
 
     /**
+     * Sends the image and the profile fields together as one multipart request to the same path,
+     * so a single save can change both. Each field is a text part; a null argument is left out,
+     * as in updateCustomerProfile, but at least one argument must be non-null.
+     */
+    @Multipart
+    @POST("customers/update")
+    Call<RestResponse<List<Customer>>> updateCustomerProfileWithImage(@Part MultipartBody.Part image,
+                                                                      @Part("name") RequestBody name,
+                                                                      @Part("email") RequestBody email,
+                                                                      @Part("birthDate") RequestBody birthDate,
+                                                                      @Part("gender") RequestBody gender,
+                                                                      @Part("socialMethod") RequestBody socialMethod);
+
+    /**
      * A null argument is left out of the form, so only the non-null values among the five fields
      * are sent.
      */
